The guide disappears when the system recreates its activity, for example on rotation or a font size change. The new instance finds the launch flag already cleared and finishes at once, so the user loses the instructions early and no reason for the close is reported. A guide recreated before its four seconds are up should stay on screen for the time it has left. It should not start its sound again or report a second display. Ordinary launches, including those without the flag set, should behave as they do now.

The guide is gated by the process-wide flag `shouldShow`. `initView` finishes the activity when the flag is false, and `initData` plays the sound, schedules `finishRunnable` after 4000 milliseconds and then sets the flag to false. That works for one activity instance. It does not work when the system destroys that instance and creates a replacement, because the replacement runs `initView` against a flag its predecessor has already cleared.

In that case the replacement calls `finish()` and the guide vanishes. `onDestroy` of the old instance removes the pending runnable, so no timed close is reported either, and the reports contain a display with no matching close. A manifest entry may already suppress recreation for some configuration changes. I would have to check that, but such an entry rarely covers all of them, and the activity should not depend on it.

The missing piece is per-instance state that outlives the instance, and the saved instance state bundle is made for that. Leaving `shouldShow` true for longer is the tempting alternative, but it would let an unrelated later launch through, which the flag exists to prevent. It would also replay the sound and restart the full four seconds. `OpenGuideRunnable` sets the flag immediately before it starts the activity, so the flag's meaning of permission for one launch should stay as it is.

I store the moment at which the guide is due to close, not the time remaining. A remaining time would be frozen in the bundle, so a guide restored long after it was saved would still appear for its leftover seconds. A deadline expires by itself. I take it from `SystemClock.uptimeMillis()`, because that is the clock Android handlers use for delays, and `ThreadUtils.postDelayed` is probably a thin wrapper around a handler. Wall-clock time would be wrong here, since the user or the network can change it.

The field `closeAt` holds the deadline, and 0 means that none is set. `onCreate` copies the saved value into it only if that value is still in the future. This happens before `super.onCreate`, because the base class probably calls `initView` and `initData` from there. Both methods can then treat a non-zero `closeAt` as a resumed guide. `initView` finishes only if the flag is false and `closeAt` is 0, and it reports the display only when `closeAt` is 0.

Suppose the guide first starts at uptime 100000 and the device rotates at 101500. Under the present lines, the second instance sees `shouldShow` as false and finishes right away, 2500 milliseconds early. Under the new lines, the first instance sets `closeAt` to 104000 and saves it. The second instance reads 104000, finds it later than 101500, keeps the window and schedules the close 2500 milliseconds ahead. If the recreation happens at 105000 instead, the saved deadline has passed, `closeAt` stays 0 and the activity finishes at once, as it does now.

The decision to resume has to be made once. If `initView` and `initData` each compared the deadline with the clock, it could pass between the two calls, leaving a visible guide with no timer. With the decision fixed in `onCreate`, `initData` always schedules the close for a resumed guide, and `coerceAtLeast(0L)` turns a deadline that has just passed into an immediate close. For a first launch, `initData` uses one reading of the clock for both the deadline and the delay, so the delay is still exactly 4000 milliseconds.

A resumed guide neither reads nor clears `shouldShow` in `initData`, so a flag set for a new launch is left for that launch. `onSaveInstanceState` writes the deadline only when one exists, which keeps an instance rejected in `initView` from leaving anything to resume. The sound is not started again. Whether the first playback continues through the recreation depends on `XPlayer`, which still has to be checked. The comment at the top says that any launch after the flag is cleared finishes at once, so it needs the recreation case added.

A test should launch with the flag set, recreate the activity before the deadline, and check that it is not finishing, that the display is reported once, that the sound starts once, and that the close comes at the original deadline. A second test should recreate it after the deadline and expect it to finish. A third should launch with the flag unset and no saved state, and expect an immediate finish with no sound and no timer.

@@ -2,10 +2,14 @@
  * Shows a full-width guide at the bottom of the screen that plays a sound. It closes after four
  * seconds, on a tap or on a back press, and reports the reason for each close. A static flag gates
  * it: only a launch preceded by setShouldShow(true) is displayed, and initData clears the flag, so
- * any later launch finishes at once.
+ * any later launch finishes at once. A guide that the system recreates before its time is up is the
+ * exception: it stays for the rest of the four seconds, without starting the sound again and
+ * without a second display report.
  */
 package callshow.common.function.permission.notification
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -24,6 +28,9 @@
     companion object {
         const val DEFAULT_CODE: Int = 0
 
+        private const val GUIDE_DURATION_MILLIS = 4000L
+        private const val KEY_CLOSE_AT = "close_at"
+
         /**
          * The flag is process-wide, so it must be set before the activity is started.
          */
@@ -35,10 +42,25 @@
 
     private val finishRunnable = FinishGuideRunnable(this)
 
+    /**
+     * The SystemClock.uptimeMillis() at which the guide closes by itself, or 0 if none is set. It is
+     * already set when initView runs only if this instance resumes a recreated guide.
+     */
+    private var closeAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView and initData can rely on it.
+        val savedCloseAt = savedInstanceState?.getLong(KEY_CLOSE_AT) ?: 0L
+        if (savedCloseAt > SystemClock.uptimeMillis()) {
+            closeAt = savedCloseAt
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBinding(inflater: LayoutInflater): ViewBinding = ActivityNotificationPermissionGuideBinding.inflate(inflater)
 
     override fun initView() {
-        if (!shouldShow) {
+        if (!shouldShow && closeAt == 0L) {
             finish()
             return
         }
@@ -49,23 +71,36 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.BOTTOM
         window.attributes = lp
-        NotificationHelper.reportGuideState("展示")
+        if (closeAt == 0L) {
+            NotificationHelper.reportGuideState("展示")
+        }
         (binding as ActivityNotificationPermissionGuideBinding).root.setOnClickListener(GuideClickListener(this))
     }
 
     override fun initData() {
-        // Checked again so that a launch already finished in initView neither plays the sound nor
-        // schedules the timer.
-        if (!shouldShow) return
-        XPlayer.play(this, R.raw.guide_notification_permission)
-        ThreadUtils.postDelayed(finishRunnable, 4000L)
-        shouldShow = false
+        val now = SystemClock.uptimeMillis()
+        if (closeAt == 0L) {
+            // Checked again so that a launch already finished in initView neither plays the sound
+            // nor schedules the timer.
+            if (!shouldShow) return
+            XPlayer.play(this, R.raw.guide_notification_permission)
+            closeAt = now + GUIDE_DURATION_MILLIS
+            shouldShow = false
+        }
+        ThreadUtils.postDelayed(finishRunnable, (closeAt - now).coerceAtLeast(0L))
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         NotificationHelper.reportGuideState("关闭")
         NotificationHelper.reportGuideCloseReason("物理返回")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (closeAt > 0L) {
+            outState.putLong(KEY_CLOSE_AT, closeAt)
+        }
     }
 
     override fun onDestroy() {
